Several decisions in RewardsDiscoverFragment are written out twice. The translucent and opaque halves of the status bar code mirror each other, and so do the two window-insets branches. onResume and onHiddenChanged also repeat the points-balance tracking and the pending-refetch check. A fix to one copy can easily miss the other, and the screen would then behave differently when it is resumed and when it is un-hidden. Each of these rules should be stated once, with no change to behaviour: the same window flags, analytics, order of calls and fetches as today.

The fragment has a few rules that exist as pairs of near-identical code. None of the pairs disagrees today, so I am not fixing a bug. The weakness is that nothing keeps the copies together, and this screen depends on symmetry: translucent against opaque, and resumed against un-hidden. I want each rule to have one place, with the same observable behaviour.

The largest pair is in setStatusBarTranslucent. The first half adds FLAG_TRANSLUCENT_STATUS if it is missing and, outside dark theme, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it is set. The second half does the opposite to both bits. The dark theme check, the decorView lookup and the test that skips a needless write therefore all appear twice, with only the direction changed.

Both halves really say that a bit should have a given value and should be written only if it does not. For the window flag, I can read whether it is currently set and compare that with the translucent argument. If they differ, a single setFlags call with FLAG_TRANSLUCENT_STATUS as the mask does the work. Window.addFlags and Window.clearFlags are themselves defined as setFlags with that mask, so the effect on the window is the same.

For the light status bar bit, I compute the target visibility from the current one and assign it only if the two differ. Only one bit can change, so the two values are equal exactly when that bit is already right, which is the condition the present checks express. The isDarkTheme guard then wraps this step once, and in dark theme systemUiVisibility is still neither read nor written.

Take a systemUiVisibility of 0x2100 outside dark theme, where 0x2000 is the light status bar bit and 0x0100 is the stable layout bit. With translucent true, the present lines find the light bit set and store 0x0100. The new lines compute a target of 0x0100, see that it differs from 0x2100 and store the same value. On a second call the current value is 0x0100, the target is also 0x0100, and neither version writes anything.

refreshStatusBar is a smaller case of the same habit. It calls setStatusBarTranslucent from two branches, although the only question is which Boolean to pass. The expression !isHidden && requireValue().isTransparentStatus gives that Boolean directly. The short circuit matters here: a hidden fragment must still pass false without calling requireValue, because that call probably throws when the view state has no value yet.

The insets code in the view state observer has two branches that install a RewardsDiscoverWindowInsetsListener and request insets. They differ in the padding test and in the last constructor argument, which is 0 for a transparent status bar and 1 otherwise. I separate the question of whether the padding disagrees with the mode from the action, and the action is then written once.

I considered shortening the padding test to a comparison of isTransparentStatus with paddingTop > 0. That is neater, but it is not quite the same condition. With a negative top padding in opaque mode, the present code does nothing because it tests paddingTop == 0, while the shorter form would install a listener. Negative padding is unlikely here, but keeping both tests as they are costs one if expression and leaves nothing to argue about.

As an example, a root with a paddingTop of 63 and a transparent view state gets a listener built with 0, followed by requestApplyInsets, both now and afterwards. The same padding with an opaque view state matches neither present branch, and under the new lines the mismatch value is false, so the existing listener stays in place.

The lifecycle pair is the one most likely to drift. Both onResume and onHiddenChanged call onScreenShown, then track pointsBalance if the fragment is visible and the balance is not null, and then call refreshStatusBar. onScreenShown already does its work only under !isHidden, so the points tracking belongs at the end of that block. It still runs after the screen view, the swrve event and the credits handling, and still before the status bar refresh. Its comment has to mention the points balance as well, since the method now does more than it says.

The second repeated step is the fetch guarded by !isHidden and refetchPending. I give it a small private method, fetchIfPending, which both callbacks use. In onResume the flag is set to true immediately before the check, so dropping the flag test there and fetching whenever visible is tempting. I prefer to keep the shared condition, because the point is that both callbacks ask the same question. The assignment stays in onResume, as onHiddenChanged must not set the flag itself.

I also thought about one method that handles everything for both callbacks. It does not fit well, because onResume has the GIFTING_OPEN_TO_ALL fetch between the status bar refresh and the pending refetch, and it also sets refetchPending. A combined method would need a parameter to tell its callers apart, or it would move that fetch. Two short calls in the right order are easier to read. I leave the GIFTING_OPEN_TO_ALL fetch alone, although on a first visible resume it can be followed directly by the pending one, because removing a fetch would be a change of behaviour.

Nothing outside the fragment should notice. HomepageActivity creates it with the no-argument constructor, the insets listener takes it as a constructor argument, and the injector is an extension function on it. None of these depends on the bodies I am reshaping. The lifecycle overrides keep their signatures, the new method is private, and every call I use is already in the file or belongs to the Android Window API.

A test should pin down the symmetry rather than the new structure. For the status bar, it should cover both values of translucent from both starting states, in light and dark theme, and check that unrelated systemUiVisibility bits survive. For the lifecycle, a visible resume and an un-hide should each track a non-null points balance once, after the screen view, while a hidden fragment should track nothing, pass false for the status bar and start no pending refetch. For the insets, the four combinations of transparent or opaque with zero or positive padding are enough, and only the two mismatches should install a listener.

@@ -112,30 +112,26 @@
      */
     private fun setStatusBarTranslucent(translucent: Boolean) {
         val window = requireActivity().window
-        if (translucent) {
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-
-            // Only apply the light status bar flag if dark theme isn't active.
-            if (!isDarkTheme) {
-                val decorView = window.decorView
-                if (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                    // Clearing with and plus inv() drops only the light status bar bit and keeps
-                    // every other systemUiVisibility bit.
-                    decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
-        } else {
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-
-            if (!isDarkTheme) {
-                val decorView = window.decorView
-                if (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val isTranslucent = window.attributes.flags and translucentFlag == translucentFlag
+        if (isTranslucent != translucent) {
+            window.setFlags(if (translucent) translucentFlag else 0, translucentFlag)
+        }
+
+        // Only apply the light status bar flag if dark theme isn't active.
+        if (!isDarkTheme) {
+            val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = window.decorView
+            val currentVisibility = decorView.systemUiVisibility
+            // Either way only the light status bar bit can change; every other
+            // systemUiVisibility bit is kept.
+            val targetVisibility = if (translucent) {
+                currentVisibility and lightStatusBarFlag.inv()
+            } else {
+                currentVisibility or lightStatusBarFlag
+            }
+            if (targetVisibility != currentVisibility) {
+                decorView.systemUiVisibility = targetVisibility
             }
         }
     }
@@ -146,13 +142,7 @@
      * content.
      */
     private fun refreshStatusBar() {
-        if (!isHidden) {
-            with(viewModel.viewStateLiveData.requireValue()) {
-                setStatusBarTranslucent(isTransparentStatus)
-            }
-        } else {
-            setStatusBarTranslucent(false)
-        }
+        setStatusBarTranslucent(!isHidden && viewModel.viewStateLiveData.requireValue().isTransparentStatus)
     }
 
     companion object {
@@ -180,7 +170,7 @@
     /**
      * Runs only while visible. homeAnalytics is rebuilt only when the DISCOVER_UPLIFT toggle
      * differs from the last stored value, so the same object is reused otherwise. The screen view
-     * and the swrve event are sent on every call.
+     * and the swrve event are sent on every call, and a non-null points balance is tracked last.
      */
     private fun onScreenShown() {
         if (!isHidden) {
@@ -204,6 +194,10 @@
                         }
                         finchCreditsInteractor.mutableCreditsIncreased.value = false
                     }
+                }
+
+                viewStateLiveData.requireValue().pointsBalance?.let {
+                    trackPointsBalance(it)
                 }
             }
         }
@@ -320,16 +314,17 @@
             // positive padding while transparent, or zero padding while opaque. requestApplyInsets
             // makes the new listener run at once, and matching states leave the listener alone on
             // repeated emissions.
-            if (viewState.isTransparentStatus) {
-                if (binding.root.paddingTop > 0) {
-                    binding.root.setOnApplyWindowInsetsListener(RewardsDiscoverWindowInsetsListener(this, binding.root, 0))
-                    binding.root.apply { requestApplyInsets() }
-                }
+            val root = binding.root
+            val isPaddingMismatched = if (viewState.isTransparentStatus) {
+                root.paddingTop > 0
             } else {
-                if (binding.root.paddingTop == 0) {
-                    binding.root.setOnApplyWindowInsetsListener(RewardsDiscoverWindowInsetsListener(this, binding.root, 1))
-                    binding.root.apply { requestApplyInsets() }
-                }
+                root.paddingTop == 0
+            }
+            if (isPaddingMismatched) {
+                root.setOnApplyWindowInsetsListener(
+                    RewardsDiscoverWindowInsetsListener(this, root, if (viewState.isTransparentStatus) 0 else 1)
+                )
+                root.requestApplyInsets()
             }
 
             // In pink mode the tint follows the current scroll position; otherwise the toolbar
@@ -375,12 +370,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onScreenShown()
-        if (!isHidden) {
-            viewModel.viewStateLiveData.requireValue().pointsBalance?.let {
-                viewModel.trackPointsBalance(it)
-            }
-        }
         refreshStatusBar()
+        fetchIfPending()
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged, so both apply the same condition: a hidden fragment
+     * never fetches, and a visible one fetches only while a refetch is pending.
+     */
+    private fun fetchIfPending() {
         if (!isHidden && viewModel.refetchPending) {
             viewModel.fetchDiscoverData()
         }
@@ -389,11 +387,6 @@
     override fun onResume() {
         super.onResume()
         onScreenShown()
-        if (!isHidden) {
-            viewModel.viewStateLiveData.requireValue().pointsBalance?.let {
-                viewModel.trackPointsBalance(it)
-            }
-        }
         refreshStatusBar()
         // hasFetched guards this fetch so it runs at most once for this view model, not
         // on every resume.
@@ -405,9 +398,7 @@
         // Because the flag is set just before the check, each resume while visible calls
         // fetchDiscoverData, and a later un-hide in onHiddenChanged also fetches.
         viewModel.refetchPending = true
-        if (!isHidden && viewModel.refetchPending) {
-            viewModel.fetchDiscoverData()
-        }
+        fetchIfPending()
 
         // Waits until the view is started. The extra is removed once read, so the same activity
         // intent opens the promo only once and not again on later resumes.
